The additional payment context on a Payment can only be supplied as a whole map that the caller builds up front. Adding a single entry means creating a map by hand, and whoever reuses a Builder ends up mutating a map that earlier Payments still share, so Payments already built silently change. Callers should be able to add context entries one at a time, or merge a set of entries, through the Builder. Doing so must leave the caller's own map and any Payment already built untouched. The JSON shape must stay as it is.

Payment carries a free-form map of extra string context next to its fixed fields, serialized under the key additionalPaymentContext. The Builder has one way to fill it, setAdditionalPaymentContext, which stores the reference it is given without copying it. The comments on the field, the getter and the setter all state the consequence: the caller's map, the Builder and every Payment built afterwards share one object. Entries added to that map after createPayment still show up in those Payments and in later serialization.

That design puts two burdens on callers. First, anyone who wants to attach a single key such as a channel or a device type has to create a map, fill it and pass it in, which is clumsy next to the otherwise chainable Builder. Second, and more importantly, the only way to grow the context after a first createPayment is to mutate the map that was handed in, and that mutation reaches back into every Payment already built from it. Because the Builder keeps its state after createPayment, reusing a Builder for a series of similar payments is a natural pattern. Today it quietly turns earlier Payments into moving targets.

What I want is a Builder-level way to add entries: one method that puts a single key and value, and one that merges a whole map of entries. Both should chain like the other setters. Both should have a clear ownership rule: they never write into a map the Builder did not create for that purpose.

The approach I am taking is copy on write. Each put first copies the Builder's current context into a fresh LinkedHashMap, or starts an empty one when nothing is set, then applies the new entries and keeps the copy as the Builder's map. A small private helper, copyAdditionalPaymentContext, does the copying so both public methods share it. The copy is what protects everything else. The map the caller passed to setAdditionalPaymentContext is never touched, and a Payment built before the put keeps the map it was built with, because the Builder now points at a different object.

I considered the cheaper option suggested by the existing code, which would be to put straight into mAdditionalPaymentContext when it is non-null and only allocate when it is null. That reproduces exactly the sharing problem this change is meant to avoid, so I reject it. A second option is to track whether the Builder owns its map and reset that after each createPayment. That avoids some copies, but it adds a flag that every setter and createPayment would have to keep consistent. The context maps are small string maps, so a copy per put is cheap and the rule stays easy to state and test. LinkedHashMap keeps entries in the order they were first put, which gives a predictable JSON key order. It also keeps the existing order of a map that came in through setAdditionalPaymentContext, as far as that map's own iteration order goes.

setAdditionalPaymentContext itself keeps its behaviour. It still stores the given reference as-is, so a caller who relies on sharing today gets the same result. Calling it after some puts still replaces the context wholesale, consistent with "setting a field twice keeps the last value". Only the combination changes. Once a put follows a set, the Builder switches to its own copy, and later changes to the caller's map no longer reach Payments built after that point. I state this in the setter's comment so nobody is surprised.

For putAllAdditionalPaymentContext, a null or empty map is a no-op that returns the Builder unchanged. That matters for one edge case in particular. A Builder with no context that receives putAll(null) must still produce a Payment whose getAdditionalPaymentContext returns null, exactly as if nothing were called, so the JSON does not gain an empty object. A non-empty map is merged into the copy, and keys already present take the new values, as Map.putAll does. A single put with an existing key likewise replaces its value.

Several comments become false or incomplete and need mending. The Builder's class comment says each setter overwrites one field; the put methods add to the context instead, so I say so. The comment on the Payment field claims the map is "whatever map reference the Builder was given". After a put it is a map the Builder made, so I describe both cases and say that later puts do not reach it. The getter comment says the map is null if the Builder never set it; now it is null only if the Builder neither set it nor received any entry. The createPayment comment about a second call returning the same map reference stays true when nothing changes in between, and I add that entries put after a call do not reach Payments already built.

The only new import is java.util.LinkedHashMap, placed next to the existing java.util.Map import. Apart from that import and the comments, nothing outside the Builder changes. The Payment constructor, the field types and the Gson annotations stay the same, so the serialized form is still a plain JSON object of string pairs under the same key. TransactionContext takes a list of Payments and Transaction3DS holds a nullable Payment; neither builds the context map itself as far as those call sites go, so they compile and behave as before.

A concrete case under the current code: a caller creates m with channel mapped to web, calls setAdditionalPaymentContext(m), builds p1, then does m.put("device", "mobile") and builds p2. Both p1 and p2 report channel and device, because they hold m itself. With the new methods the caller instead calls putAdditionalPaymentContext("device", "mobile") on the Builder before building p2. Then m still holds only channel, p1 still holds only channel, and p2 holds channel followed by device.

A second case: a fresh Builder gets putAdditionalPaymentContext("a", "1"), builds p1, then gets putAdditionalPaymentContext("b", "2") and builds p2. Today there is no way to express this without a hand-made shared map. With the change, p1 returns a map with just a mapped to 1, and p2 returns a map with a mapped to 1 and then b mapped to 2. The two Payments hold different map objects.

Tests should pin down these behaviours. A put on an empty Builder creates the map. A put after setAdditionalPaymentContext leaves the caller's map unchanged and keeps its entries in the result. A Payment built before a put keeps its earlier contents. Putting an existing key replaces the value. putAll with null or an empty map leaves a null context as null. A set after puts replaces the context with the given reference. One serialization test should confirm the JSON still uses the additionalPaymentContext key with the entries in insertion order.

@@ -13,6 +13,7 @@
 import com.lannono.arocontroller.model.policy.Metadata;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -105,8 +106,11 @@
     private String mCurrency;
 
     /**
-     * This holds whatever map reference the Builder was given, and it may be null. Entries added
-     * to that map after createPayment still show up here and in later serialization.
+     * This holds the map the Builder had when createPayment was called, and it may be null. If
+     * the Builder only received a map through setAdditionalPaymentContext, this is that same
+     * reference, and entries added to it after createPayment still show up here and in later
+     * serialization. Once entries are put through the Builder, this is a map the Builder made
+     * itself, and entries put into the Builder afterwards do not reach this Payment.
      */
     @Expose
     @SerializedName("additionalPaymentContext")
@@ -171,7 +175,7 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller that modifies it changes this
-     * Payment. It is null if the Builder never set it.
+     * Payment. It is null if the Builder neither set it nor had any entry put into it.
      */
     public Map<String, String> getAdditionalPaymentContext() {
         return mAdditionalPaymentContext;
@@ -267,6 +271,8 @@
      * A mutable holder whose fields mirror Payment's one for one and start at Java defaults: null
      * for objects, false for flags and zero for the numbers. Each setter overwrites one field and
      * returns this same Builder so calls can chain. Setting a field twice keeps the last value.
+     * The put methods for the additional payment context add entries to it instead of replacing
+     * it, and they also return this same Builder.
      */
     public static class Builder {
 
@@ -320,6 +326,8 @@
          * No field is required or checked, so a Payment can be built with every field at its
          * default. The Builder keeps its state after this call. A second call therefore returns a
          * new Payment with the same values, and the same Metadata and map references as the first.
+         * Entries put into the additional payment context after a call do not reach the Payments
+         * already built, because each put works on a fresh copy of the map.
          */
         @NonNull
         public Payment createPayment() {
@@ -349,7 +357,8 @@
 
         /**
          * Stores the reference without copying it, so the caller and every Payment built
-         * afterwards share one map.
+         * afterwards share one map, until an entry is put through this Builder. From then on the
+         * Builder works on its own copy and leaves the given map unchanged.
          */
         @NonNull
         public Builder setAdditionalPaymentContext(Map<String, String> additionalPaymentContext) {
@@ -357,6 +366,45 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the additional payment context, creating the map when none has been
+         * set. The current map is copied first, so a map passed to setAdditionalPaymentContext and
+         * the maps of Payments already built from this Builder are left unchanged. Putting an
+         * existing key replaces its value. Entries keep the order in which they were first put.
+         */
+        @NonNull
+        public Builder putAdditionalPaymentContext(String key, String value) {
+            Map<String, String> context = copyAdditionalPaymentContext();
+            context.put(key, value);
+            mAdditionalPaymentContext = context;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the additional payment context, on a copy of the
+         * current map as putAdditionalPaymentContext does. Keys already present take the new
+         * values. A null or empty map leaves the context as it is, including a null one.
+         */
+        @NonNull
+        public Builder putAllAdditionalPaymentContext(Map<String, String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            Map<String, String> context = copyAdditionalPaymentContext();
+            context.putAll(entries);
+            mAdditionalPaymentContext = context;
+            return this;
+        }
+
+        @NonNull
+        private Map<String, String> copyAdditionalPaymentContext() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (mAdditionalPaymentContext != null) {
+                copy.putAll(mAdditionalPaymentContext);
+            }
+            return copy;
+        }
+
         @NonNull
         public Builder setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
             mBeneficiaryAccountNumber = beneficiaryAccountNumber;
